With the revamp flag on, the redirection screen can leave the user on a blank page for good. This happens when the listing or combo data never arrives, when a needed uid is missing, or when the preselected plan or add-on is not in the response. Users should always reach checkout for their goal within seconds, while a successful match still opens plan details at once. Without a goal uid there is no checkout to open, so nothing changes there. Combo data must not affect non-combo offers, and each visit must redirect at most once.

This screen has no content of its own, so its only job is to send the user somewhere else. With the revamp flag on, `addObserver` watches the subscription listing and the combo data, and both paths redirect only when everything lines up. Every other outcome falls through silently, which means the user looks at a blank page with no way forward except the back button.

The silent outcomes are easy to list from the conditions. A null or empty listing skips the whole block. A null `primaryUid` makes the `let` calls do nothing. `searchAndRedirectForPrimaryItem` returns when the uid is not in the list, and `searchAndRedirectForCombos` returns when either the plan or the add-on is not found. A combo response with a null add-on list does nothing either.

There is a second weakness in the same observers. The combo observer never checks `offerGoalType`, so it acts on combo data even when the offer is not a combo. The view model is injected and probably outlives this screen, so it may well hold a combo response from an earlier offer. In that case both observers can redirect during the same visit.

Take a non-combo offer with `offerGoalType` "3", `primaryUid` "p9" and a listing that holds "p1" and "p2". Under the present lines `find` gives null, the function returns, and the page stays blank. Under the new lines the same miss arms a timer of 2,000 milliseconds. If no better listing arrives before it fires, `startCheckoutAndFinish` opens `CheckoutActivity` with the goal uid.

Now take `offerGoalType` "3", `primaryUid` "p1", `addOnUid` "a1", a listing that contains "p1", and held combo data that contains "a1". Today the listing observer navigates to plan details, and then the combo observer matches as well and navigates again. By then the current destination is no longer this fragment, so the navigation library cannot resolve the action and throws `IllegalArgumentException`. With the new check on `COMBO_TYPE` the combo observer returns immediately, and only the first navigation takes place.

For the destination of the fallback I choose the one the code already has. When a combo response has primary details and an empty add-on list, the present lines open checkout for the goal through `startCheckoutAndFinish`. A preselection that cannot be resolved is the same situation in a broader form, so it deserves the same answer. Opening plan details with the primary plan but without the requested add-on would be another option, but it would quietly show a different offer from the one the user chose.

The simplest fix would be to open checkout at the first response without a match. I reject that because a LiveData object delivers the value it already holds as soon as an observer becomes active, and that value may be out of date. Today such a response is harmless, because a later one can still match. An immediate fallback would take that chance away, so a miss only shortens the wait to 2 seconds, and a matching response inside that time still wins.

The longer limit of 10,000 milliseconds covers the case in which no response comes at all. It starts when the flag turns out to be on, just before `addObserver` runs. It starts again when a usable listing leads to `fetchCombos`, because that request has only just begun and should get its full time. A null response is not treated as an answer, so it leaves the running timer alone.

Two trade-offs come with these numbers. On a very slow connection, a listing that needs more than 10 seconds now loses the preselection, although the user does get a working screen instead of a blank one. Likewise, held combo data without the wanted add-on shortens the wait for the fresh combo response to 2 seconds. I accept both, since checkout for the right goal is a reasonable place to land. Combo data that arrives before any listing does not shorten anything, because it cannot be matched yet.

The timer brings its own lifecycle question. A callback posted on the view would also run while the app is in the background, where starting an activity may be blocked and finishing this one would be surprising. So `onStop` removes the callback, and `onStart` arms it again with the remembered delay. On the first `onStart` there is no remembered delay, because `onViewCreated` clears it and the flag observer can only be called once the view lifecycle has started.

A timer next to two observers makes double redirects more likely, so every revamp exit has to pass through one gate. `claimRedirect` returns true once per view, stops the timer and clears the remembered delay. In `startCheckoutAndFinish` the gate sits inside the `goalUid` check on purpose. Without a goal uid nothing opens, the redirect is not used up, and a later match can still navigate.

Both search functions currently build the same `NavOptions` and the same action, and differ only in the combo arguments. Since each would need the gate, I bring that part together in `openPlanDetails`. The pop-up behaviour and the null last argument stay as they are. The public functions keep their signatures, and the Dagger members injector still finds its `navigator` field, because the injected properties are untouched.

The branch for the flag being off keeps its behaviour. Its users are probably meant to stay out of the revamped checkout, so sending them to `CheckoutActivity` would be a product decision and not a repair. The file header describes when checkout opens, so it has to mention the new case too.

Tests should pin down the timing and the single redirect with a controlled main looper. A listing without the primary uid should open checkout after 2 seconds and not before, and a matching listing inside that time should open plan details instead. No response at all should lead to checkout after 10 seconds. A non-combo offer with held combo data should navigate exactly once, and a stopped fragment should start nothing until it is started again. Finally, a missing goal uid should launch nothing and still allow a later match.

@@ -3,7 +3,8 @@
  * checkout screen. With the revamp flag on, it waits for the subscription listing and, for combo
  * offers, for combo data, then finds the preselected primary plan (and add-on) by uid and jumps to
  * the plan details screen, removing itself from the back stack. When the combo response has
- * primary details but an empty add-on list, it opens CheckoutActivity instead. With the flag off,
+ * primary details but an empty add-on list, it opens CheckoutActivity instead, and it does the
+ * same when the preselected items are not found in time. With the flag off,
  * it hands the goal, type and uids to the navigator and finishes the activity. All ids are read
  * from the injected CheckoutViewModel, which must hold them before these observers fire.
  */
@@ -44,6 +45,13 @@
      * path relies on a non-empty listing having arrived first.
      */
     private var subscriptions: List<SubscriptionData>? = null
+    private var redirected = false
+    /**
+     * Delay of the armed checkout fallback, kept so that onStart can arm it again; null when no
+     * fallback is armed.
+     */
+    private var pendingFallbackDelay: Long? = null
+    private val checkoutFallback = Runnable { startCheckoutAndFinish() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts a new wait and may redirect again.
+        redirected = false
+        pendingFallbackDelay = null
 
         // A null value is skipped, so the experiment setup runs only once user data is present.
         viewModel.privateUserDataLive.observeFreshly(viewLifecycleOwner) {
@@ -69,6 +80,7 @@
         // A false or null result takes the legacy path.
         viewModel.isRevampExperiment().observeFreshly(viewLifecycleOwner) {
             if (it == true) {
+                scheduleCheckoutFallback(REDIRECT_TIMEOUT_MS)
                 addObserver()
             } else {
                 val goalId = viewModel.goalUid
@@ -87,40 +99,41 @@
     }
 
     fun addObserver() {
-        // A null or empty subscription list triggers no redirect at all.
         viewModel.subscriptionListingData.observe(viewLifecycleOwner) { responseList ->
             subscriptions = responseList?.subscriptions
-
-            if (subscriptions.isNullOrEmpty().not()) {
-
-                // The two checks are mutually exclusive, so each listing emission takes exactly
-                // one path. The combo path compares against the string constant, so offerGoalType
-                // must hold exactly that string.
-                if (viewModel.offerGoalType != COMBO_TYPE) {
-                    viewModel.primaryUid?.let { searchAndRedirectForPrimaryItem(it, subscriptions) }
-                }
-
-                if (viewModel.offerGoalType == COMBO_TYPE) {
-                    // The combo path does not redirect here; it starts with page 0 and a null
-                    // third argument, and the comboDataLive observer below handles the redirect
-                    // for combos.
-                    viewModel.primaryUid?.let { viewModel.fetchCombos(it, 0, null) }
-                }
+            // A null response is no answer yet, so the running fallback timer is left alone.
+            if (responseList == null) return@observe
+
+            val primaryUid = viewModel.primaryUid
+            if (subscriptions.isNullOrEmpty() || primaryUid == null) {
+                scheduleCheckoutFallback(UNMATCHED_DELAY_MS)
+            } else if (viewModel.offerGoalType == COMBO_TYPE) {
+                // The combo path does not redirect here; it starts with page 0 and a null third
+                // argument, and the comboDataLive observer below handles the redirect for combos.
+                // The new request gets the full waiting time.
+                scheduleCheckoutFallback(REDIRECT_TIMEOUT_MS)
+                viewModel.fetchCombos(primaryUid, 0, null)
+            } else {
+                searchAndRedirectForPrimaryItem(primaryUid, subscriptions)
             }
         }
 
         viewModel.comboDataLive.observe(viewLifecycleOwner) { responseList ->
-            val bundleAddOns = responseList?.bundleAddOns
-            // With add-ons present, both uids are needed to redirect. Otherwise, checkout opens
-            // only when primary details exist and the add-on list is present but empty; a null
-            // add-on list does nothing.
-            if (bundleAddOns.isNullOrEmpty().not()) {
-                val addOnUid = viewModel.addOnUid
-                val primaryUid = viewModel.primaryUid
-                if (addOnUid != null && primaryUid != null) {
+            // Combo data held by the view model must not redirect an offer that is not a combo.
+            if (responseList == null || viewModel.offerGoalType != COMBO_TYPE) return@observe
+
+            val bundleAddOns = responseList.bundleAddOns
+            val addOnUid = viewModel.addOnUid
+            val primaryUid = viewModel.primaryUid
+            when {
+                responseList.primaryDetails != null && bundleAddOns.isNotNullButEmpty() ->
+                    startCheckoutAndFinish()
+                // Nothing can be matched before the listing is there, so the timer is left alone.
+                subscriptions.isNullOrEmpty() -> return@observe
+                addOnUid != null && primaryUid != null ->
                     searchAndRedirectForCombos(primaryUid, addOnUid, bundleAddOns, responseList)
-                }
-            } else if (responseList?.primaryDetails != null && bundleAddOns.isNotNullButEmpty()) startCheckoutAndFinish()
+                else -> scheduleCheckoutFallback(UNMATCHED_DELAY_MS)
+            }
         }
     }
 
@@ -129,6 +142,7 @@
      */
     fun startCheckoutAndFinish() {
         viewModel.goalUid?.let {
+            if (!claimRedirect()) return
             val context = requireContext()
             val checkoutIntent = Intent(context, CheckoutActivity::class.java)
             checkoutIntent.putExtra("goal_uid", it)
@@ -155,28 +169,18 @@
             bundleAddOn?.subscription?.uid == addOnUid
         }
 
-        // Both matches are required; if either uid is absent from its list, the fragment stays
-        // where it is.
-        if (primarySubscription == null || addOnSubscription == null) return
-        // Popping up to and including this fragment removes it from the back stack, so pressing
-        // back from plan details does not return here and trigger a new redirect.
-        val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.redirectionFragment, true)
-                .build()
-        val action =
-            RedirectionFragmentDirections
-                .actionRedirectionFragmentToSelectedPlanDetailsFragment(
-                    primarySubscription, viewModel.goalDetails,
-                    responseList,
-                    addOnSubscription, null
-                )
-        // The whole combo response is passed along with the matched add-on, and the last argument
-        // is a null autoReferral.
-        findNavController().navigate(action, navOptions)
+        // Both matches are required; if either uid is absent from its list, only a short wait for
+        // a better response is left.
+        if (primarySubscription == null || addOnSubscription == null) {
+            scheduleCheckoutFallback(UNMATCHED_DELAY_MS)
+            return
+        }
+        openPlanDetails(primarySubscription, responseList, addOnSubscription)
     }
 
     /**
      * The non-combo redirect, which passes null for the combo data, the add-on and autoReferral.
+     * A uid that is not in the list leaves only a short wait before checkout opens.
      */
     fun searchAndRedirectForPrimaryItem(
         primaryUid: String,
@@ -188,19 +192,66 @@
             subscription.uid == primaryUid
         }
 
-        if (primarySubscription == null) return
+        if (primarySubscription == null) {
+            scheduleCheckoutFallback(UNMATCHED_DELAY_MS)
+            return
+        }
+        openPlanDetails(primarySubscription, null, null)
+    }
+
+    private fun openPlanDetails(
+        primarySubscription: SubscriptionData,
+        comboData: ComboData?,
+        addOnSubscription: BundleAddOn?,
+    ) {
+        if (!claimRedirect()) return
+        // Popping up to and including this fragment removes it from the back stack, so pressing
+        // back from plan details does not return here and trigger a new redirect.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.redirectionFragment, true)
             .build()
+        // The last argument is a null autoReferral.
         val action =
             RedirectionFragmentDirections
                 .actionRedirectionFragmentToSelectedPlanDetailsFragment(
                     primarySubscription, viewModel.goalDetails,
-                    null,
-                    null,
+                    comboData,
+                    addOnSubscription,
                     null
                 )
         findNavController().navigate(action, navOptions)
+    }
+
+    /**
+     * Returns true only for the first redirect of this view, and then stops the fallback timer.
+     */
+    private fun claimRedirect(): Boolean {
+        if (redirected) return false
+        redirected = true
+        pendingFallbackDelay = null
+        view?.removeCallbacks(checkoutFallback)
+        return true
+    }
+
+    /**
+     * Opens checkout after delayMs unless a redirect happens first; replaces any earlier timer.
+     */
+    private fun scheduleCheckoutFallback(delayMs: Long) {
+        if (redirected) return
+        pendingFallbackDelay = delayMs
+        view?.removeCallbacks(checkoutFallback)
+        view?.postDelayed(checkoutFallback, delayMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingFallbackDelay?.let { scheduleCheckoutFallback(it) }
+    }
+
+    override fun onStop() {
+        // Checkout must not be launched from the background; onStart arms the timer again.
+        view?.removeCallbacks(checkoutFallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -219,5 +270,15 @@
          * Compared as a string against offerGoalType from the view model.
          */
         const val COMBO_TYPE = "6"
+
+        /**
+         * Longest wait for a listing or combo response before checkout opens.
+         */
+        private const val REDIRECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Wait for a better response after one that cannot be matched.
+         */
+        private const val UNMATCHED_DELAY_MS = 2_000L
     }
 }
